When a load of payment types fails, the screen goes into its full error state even if the list is already loaded. A user who pulls to refresh on a bad connection therefore loses a list that was still usable, and has to get a load through before picking a payment type. A failed load should leave rows that are already there in place and usable, stop the refresh indicator, and briefly tell the user that loading failed. If there are no rows to keep, the full error state should appear exactly as it does today.

The observer on `observePendingListError()` has one answer to every failure: it calls `listState.setState(ListState.ERROR, exception = e)`. It does not ask whether the adapter already holds rows. A failed first load and a failed pull-to-refresh therefore end in the same state, although the user stands in a very different place in each case. In the first case there is nothing to look at, and in the second there is a list that worked a moment ago.

The state layout has its own `errorMessage`, set to `getString("errorList")`, so its ERROR state is probably a message that takes the place of the list. That suits an empty screen. After a refresh it costs the user more than the failure itself does, because the adapter's items are untouched: only the observer on `pendingVMList` calls `adapter.loadItems`, and a failure does not go through it. The data survives, and only its presentation is given up.

So the decision belongs in the error observer, and the question to ask is whether there are rows to keep. I take the answer from `adapter.itemCount > 0` rather than from a separate boolean. A flag would have to be set in the list observer and reset whenever a new view gets a new adapter, and it could drift from what the adapter really holds. The adapter's count needs no upkeep. It also treats a list that loaded successfully but empty as having nothing to keep, which is what I want, since an empty area with a passing message would tell the user less than the error state.

Take an adapter with three rows and a swipe that fails. Today the swipe listener sets REFRESHING and calls `getPendingList` with `true`, then the error arrives and the observer sets ERROR over the three rows. With the new branch, `3 > 0` holds, so ERROR is never set, the spinner stops, the three rows stay, and a toast shows the `errorList` text. Now take a first load that fails with an `itemCount` of 0. The comparison `0 > 0` is false, so the observer makes the same `setState(ListState.ERROR, exception = e)` call as before, with the same exception.

Skipping ERROR leaves one duty behind. The swipe listener has put the state layout into REFRESHING, and something has to end that. Setting `swipeRefresh.isRefreshing = false` stops the indicator directly, and it does no harm if the indicator is already off. For the layout itself I look at what a successful load does here: the list observer sets no state at all, it only makes the title visible, loads the items and calls `adapter.notifyDataSetChanged()`. The layout therefore probably returns to its content when the adapter's data changes. Calling `notifyDataSetChanged()` on the unchanged items sends the same signal after a failure. How the layout reacts still has to be checked on a device, for a swipe and for a screen that is reopened with a list already loaded.

I consider adding a state for "failed, but content is present", since the state layout owns all the other states. That would mean changing a shared component, and every screen that uses it, to solve something this fragment can decide with one comparison. I also consider setting ERROR and then switching back to the rows, but that would probably make the error view flash, and it would depend on the order in which the layout handles two quick changes. Not entering ERROR at all is easier to reason about.

The user still has to learn that the refresh failed, otherwise the spinner simply disappears and old rows look fresh. A toast fits because it covers no row for long and needs no change to the layout resource. Its text is the existing `errorList` string, the same one the state layout gets, so there is no new translation key to supply. I use `Toast.LENGTH_LONG` because the text is a full message and the user may be looking at the top of the screen when it appears.

A toast brings small problems of its own. Someone who swipes several times on a dead connection could queue up several of them, so I keep the current one in a nullable field and cancel it before showing the next. It also goes out of date as soon as another attempt begins or a list arrives, so the swipe listener and the list observer both dismiss it. Finally, a toast can outlive the view it talks about, for example when a tap on a row leads to the next screen, so `onDestroyView` cancels it as well.

One thing is lost in the branch that keeps the rows: `e` no longer reaches the state layout there. As `setState` takes it as a parameter, the layout may use it to refine its message. I accept that, because in this branch the layout shows no error view, and putting raw exception text into a toast would not help the user. When there are no rows, the exception is handed over as before.

The refreshing and retry events keep their own observers and their direct mapping to states. They report something other than a failure, and whether a retry event should also spare the rows is a separate question. The comment above the three observers says that each event maps onto the matching state, which stops being true for errors, so it has to describe the exception. The overview at the top of the file should mention the new behaviour too.

Callers notice nothing in the interface. The list template controller still creates `PaymentTypeListFragment()` without arguments, and the adapter still reports clicks through `onPaymentTypeItemClick` with a type and a title. With the rows kept, that click path stays available after a failed refresh, which is the practical gain.

A test should pin down both sides of the comparison. With rows loaded, an error must leave `itemCount` unchanged, must leave `isRefreshing` false and must not set ERROR. With no list, or with a list that loaded empty, an error must set ERROR with the same exception and show no toast. A further case should fail twice in a row and then deliver a list, and expect only one live message after the second failure and none after the list arrives.

@@ -2,7 +2,9 @@
  * Shows payment types as a selectable list, fed by LiveData from a FinanceViewModel shared with
  * the host activity. onCreateView inflates the layout, binds the views and gets the view model.
  * onViewCreated then wires pull-to-refresh, the list observers and the loading-state messages, and
- * starts the first fetch. Clicking a row passes its type and title to the template controller. The
+ * starts the first fetch. A load that fails while rows are present keeps those rows and only shows a
+ * short message; without rows the full error state appears.
+ * Clicking a row passes its type and title to the template controller. The
  * last-update timestamp is cached so onResume can show it again.
  */
 package com.melralor.finance.templates.list.ui
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,11 @@
      * setLastUpdate.
      */
     private var lastUpdateList: Timestamp? = null
+    /**
+     * The message about the latest failed load that kept its rows, or null when there is none. It is
+     * held so that it can be cancelled once it is out of date.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.payment_type_list, container, false)
@@ -73,6 +81,8 @@
         listState.viewResources = viewResources
 
         swipeRefresh.setOnRefreshListener {
+            // A new attempt makes the message about the previous one out of date.
+            dismissFailureToast()
             listState.setState(ListState.REFRESHING)
             // A swipe passes true, while the first load below passes false.
             viewModel.getPendingList(Templates.list.name, true)
@@ -92,6 +102,8 @@
         // adapter's items and redraws every row.
         viewModel.pendingVMList.observe(viewLifecycleOwner, Observer { data ->
             title.visibility = View.VISIBLE
+            // A list has arrived, so an earlier failure no longer matters.
+            dismissFailureToast()
             adapter.loadItems(data.selectionList)
             adapter.notifyDataSetChanged()
         })
@@ -106,10 +118,15 @@
         listState.errorMessage = getString("errorList")
         listState.retryMessage = getString("retryList")
 
-        // Error, refreshing and retry events from the view model are each mapped onto the matching
-        // state of the state layout.
+        // Refreshing and retry events from the view model are each mapped onto the matching state of
+        // the state layout. An error is mapped onto the error state only when there are no rows that
+        // it would take away from the user.
         viewModel.observePendingListError().observe(viewLifecycleOwner, Observer { e ->
-            listState.setState(ListState.ERROR, exception = e)
+            if (hasRows()) {
+                keepRowsAfterFailure()
+            } else {
+                listState.setState(ListState.ERROR, exception = e)
+            }
         })
         viewModel.observePendingListRefreshing().observe(viewLifecycleOwner, Observer {
             listState.setState(ListState.REFRESHING)
@@ -158,6 +175,43 @@
         setLastUpdate(lastUpdateList)
     }
 
+    override fun onDestroyView() {
+        // The message is about this list, so it must not stay over the screen that follows.
+        dismissFailureToast()
+        super.onDestroyView()
+    }
+
+    /**
+     * A list that loaded empty counts as having no rows, so a failure after it still gets the full
+     * error state.
+     */
+    private fun hasRows(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Ends a failed load while the rows of an earlier load stay in place and clickable.
+     */
+    private fun keepRowsAfterFailure() {
+        // The state layout does not get the error state here, so the spinner is stopped directly.
+        swipeRefresh.isRefreshing = false
+        // The same signal as after a successful load, so that the state layout can leave its
+        // loading state; the items themselves are unchanged.
+        adapter.notifyDataSetChanged()
+        showFailureToast()
+    }
+
+    private fun showFailureToast() {
+        // Cancelling first keeps repeated failures from queueing one message behind another.
+        dismissFailureToast()
+        failureToast = Toast.makeText(mContext, getString("errorList"), Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     private fun applyTheme() {
         // The title style is applied only when the theme defines this key; otherwise the layout's
         // own styling stays.
